The statistics test for homework times opens the teacher's screen right after the pupil's timer is stopped, without making sure that both times have reached the store. If the last one is still on its way, the figures cover only one record and the test fails for no real fault. The test should read the statistics only once both times are stored with the right minutes.

The time helper ends on the second click of img_btn. That click stops the timer, but nothing after it checks that the entry has arrived in the store, so the helper can return while the entry is still being sent. In the statistics test the parent's 37 minutes are followed at once by the pupil's 12, and then by the teacher opening the detail. The expected average rests on both records being there when that screen loads its figures, and nothing in the sequence guarantees it.

With both entries stored, 37 and 12 make 49 over two records, 24.5, and the screen is expected to show 24. If the pupil's 12 is late, the teacher's screen has only the 37 to work with, so the average is 37 and the text with 24 is missing. The screen probably does not reload by itself, in which case waiting longer for that text would not help. The failure would then look like a fault in the statistics, although the only thing wrong is the order of events in the test.

I want the test to wait on the store itself, because that is the condition the teacher's screen depends on. A fixed pause would only make the race rarer, and moving the looper's clock further says nothing about whether an entry has arrived. I considered putting the wait at the end of time, but that helper is about driving the timer screen, and a caller may want to look at that screen before the store is settled. A separate helper, waitStored, leaves time as it is and lets the test state which records it relies on.

The helper takes the minutes expected so far. It waits until the number of time entries equals the number of arguments, then compares the ut values. I do not want to assume in which order the store hands back its entries, so both sides are sorted first; the arguments are cloned so that the caller's array is not reordered. After the parent's turn waitStored(37) needs one entry of 37, and after the pupil's turn waitStored(12, 37) needs two entries, whichever comes first. If the pupil's time were stored as 13, the comparison would fail on 13 against 12, whereas today the average of 37 and 13 would be 25 and the mistake would first show up as a missing text.

Waiting after each turn, and not only once at the end, also means that the parent's entry is in place before the pupil logs in, so a late send cannot overlap with the change of user. If an entry never arrives, waitFor should give up with false and the assertion fails at the store, which points to the recording step. The average and the other expectations on the teacher's side stay as they are; they simply start from a known state. The array comparison needs one more static import from JUnit's Assert.

@@ -7,6 +7,7 @@
  */
 package com.dravivan.school.schoolcalendar.work;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -91,6 +92,23 @@
         s.click(timer, R.id.img_btn);
     }
 
+    /**
+     * Waits until exactly these minutes are stored, in any order. time returns without waiting
+     * for its entry, so a screen opened right after it could load its figures too early.
+     */
+    private void waitStored(long... minutes) throws Exception {
+        assertTrue(s.host.waitFor(() -> s.school.entries("time").size() == minutes.length));
+        long[] stored = new long[minutes.length];
+        for (int i = 0; i < stored.length; i++) {
+            stored[i] = ((Number) s.school.entries("time").get(i).get("ut")).longValue();
+        }
+        // Both sides are sorted, so the order in which the entries are kept does not matter.
+        long[] expected = minutes.clone();
+        Arrays.sort(expected);
+        Arrays.sort(stored);
+        assertArrayEquals(expected, stored);
+    }
+
     @Test
     public void parentReadsTheChildsHomeworkHistoryAndDetail() throws Exception {
         Activity detail = open(SchoolTestHost.PARENT);
@@ -125,8 +143,11 @@
 
     @Test
     public void teacherSeesTheTimeStatistics() throws Exception {
+        // Each time is stored before the next login, so the teacher's figures cover both.
         time(SchoolTestHost.PARENT, 37);
+        waitStored(37);
         time(SchoolTestHost.PUPIL, 12);
+        waitStored(12, 37);
         WorkDetailNewActivity detail = open(SchoolTestHost.TEACHER);
         // 37 and 12 minutes make 49 over two records, which is 24.5, and the expected text is
         // "24", so the fraction is dropped.
